The bottom picker dialog gives no trace of what it does. When a caller gets a wrong index back, or crashes on confirm because no listener was set, the log shows nothing about which index settled, which value was confirmed, or for which title type.

Today the dialog keeps `selectedIndex` quietly. The `onItemSettled` callback overwrites it, and the confirm click passes it straight to `listener.onSelected` and then dismisses. Nothing checks it against `dataList`, and nothing is written to the log. If a caller forgets `setListener`, the click ends in a bare NullPointerException inside an anonymous listener, with no hint that the picker was the cause. The dialog serves both the gender and the age pickers through `type`. A log line that does not name the `type` would not say which of the two misbehaved.

I want diagnostics inside the dialog itself, not in the caller. Only the dialog knows the settled index at the moment it happens, and it also holds `dataList`, so it can turn the index into the string the user actually saw. I do not add a null guard that skips the callback, because that would change behaviour. When no listener is set, I log an error just before the existing call and leave the call to fail as it does now. The comment above that call has to change so it stays true.

On settle, an index inside `dataList` gets a debug line giving the index and the list size. An index below 0 or at or beyond `dataList.size()` gets a warning. A null `dataList` counts as size 0, since the constructor accepts whatever the caller passes. On confirm, the debug line includes `type`, the index, and the chosen value. When the index is outside the list, the value is written as a placeholder instead of calling `get`, so the logging itself cannot throw. I need `android.util.Log` and a `TAG` constant.

Take a gender list of two entries with `type` 1. Settling on the second row logs "Settled on index 1 of 2", and confirming logs type=1, index=1 and the second string. Confirming without any scroll logs index=0 with the first entry, which matches the documented default. A test should pin down that the logging never changes what `onSelected` receives and that an out-of-range index produces a warning rather than an exception.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PickerDialog extends Dialog {
+
+    private static final String TAG = "PickerDialog";
 
     public interface PickerListener {
         void onSelected(int selectedIndex);
@@ -91,7 +94,13 @@
             @Override
             public void onClick(View v) {
                 // setListener must be called before the user confirms, as the listener is used
-                // with no null check.
+                // with no null check; a missing listener is logged before the call fails.
+                String value = (dataList != null && selectedIndex >= 0 && selectedIndex < dataList.size())
+                        ? dataList.get(selectedIndex) : "<out of range>";
+                Log.d(TAG, "Confirm type=" + type + " index=" + selectedIndex + " value=" + value);
+                if (listener == null) {
+                    Log.e(TAG, "Confirm clicked with no PickerListener set (type=" + type + ")");
+                }
                 listener.onSelected(selectedIndex);
                 dismiss();
             }
@@ -107,6 +116,12 @@
 
             @Override
             public void onItemSettled(int selectedIndex) {
+                int size = dataList == null ? 0 : dataList.size();
+                if (selectedIndex < 0 || selectedIndex >= size) {
+                    Log.w(TAG, "Settled on index " + selectedIndex + " outside data of size " + size);
+                } else {
+                    Log.d(TAG, "Settled on index " + selectedIndex + " of " + size);
+                }
                 PickerDialog.this.selectedIndex = selectedIndex;
             }
         });
